Fit scores for a list of commodity ids come back in whatever order the data source delivers them. A screen that shows a user's holdings in a chosen order therefore has to match the scores back to its own list by key.

Please let whoever sets up this repository ask for scores in the order of the requested ids. An id requested twice counts at its first position. Ids without a score leave no gap or placeholder, and any score for an id that was not requested comes last. Anyone who does not ask for this must keep getting today's order.

The conversion step in getLatestData takes the list from GetTargetUseCase, keeps the elements that are FitScoreMidLongTerm and passes them to mapToFitScoreLongTermItem. Nothing in that step looks at commodityIds again, so the caller's order is only an input to the lookup and never shapes the output. The result has the order in which the use case delivers its elements.

That matters because the caller passes a List, which has an order, and the comparison it feeds is probably drawn as rows for the user's holdings. If the scores arrive in a different order, the caller has to build its own index on commKey to line the rows up. This class already has both the requested ids and the commKey of each item, so it is the natural place to do the matching once.

The order cannot simply change for everyone. A caller may already show the items as they arrive, and the source may deliver them in an order that somebody relies on. So I want an explicit choice whose default is the present behaviour. An enum with AS_RETURNED and AS_REQUESTED reads better at the construction site than a bare boolean, and it names the existing behaviour as well as the new one.

The choice belongs in the constructor rather than in getData. getData is an override, so an extra parameter there would have to be declared in InventoryFitScoreMidLongTermRepository too, and any other implementation or test double would be affected. The constructor already has an optional dispatcherProvider with a default, and a third parameter with a default follows that pattern. Kotlin code that constructs the class with one or two arguments still compiles and gets AS_RETURNED. The price is that the order is fixed per repository instance, which suits a screen that always wants the same arrangement.

The sorting goes between filterIsInstance and the field mapping. At that point every element is known to be a FitScoreMidLongTerm, so commKey can be read directly, and the mapping can remain a plain copy of fields. It also runs inside the mapCatching block, so an exception thrown while ordering becomes a failed Result, just like one thrown during conversion. The request itself is untouched: the ids are still serialized in the order the caller gives them, and only the list that comes back is rearranged.

For AS_REQUESTED I build a map from id to position and sort by that position. Calling indexOf on commodityIds for every item would also work, but it scans the list again for each key that the sort reads. Another approach would be to walk the ids and pick the matching item for each one. That would drop any item whose commKey was not requested, and it would need extra care if two items shared a key. A sort only rearranges, so the number of items stays the same in both modes.

Duplicates in the request need a decision. If I paired each id with its index directly, a later occurrence would overwrite the earlier one in the map. For listOf("2330", "2317", "2330"), the id 2330 would then end up at position 2, behind 2317 at position 1. Calling distinct first keeps the first occurrence, so 2330 gets 0 and 2317 gets 1. One score for 2330 still appears once, because sorting does not copy items.

Two other cases follow from the sort. An item whose commKey is not in the map gets positions.size, which is one more than the last assigned position, so it lands after every requested item. sortedBy is stable, so several such items, or several items with the same key, keep the order in which they were returned. A requested id that has no score has a position that no item uses, and it leaves no trace in the result. I do not add a placeholder, because a made-up row with empty scores could be mistaken for real data.

As a concrete example, suppose the ids are listOf("2330", "2317", "9999") and the use case returns items with commKey 2317 and then 2330. The present code yields 2317, 2330, and AS_RETURNED yields the same. With AS_REQUESTED the positions are 0 for 2330, 1 for 2317 and 2 for 9999, so the result is 2330, 2317, with nothing for 9999. If the use case also returned an item for 1101 at the front, that item would get position 3 and move to the end.

The matching is exact string equality between the requested id and commKey. The lookup itself matches the ids against CommKey, so the two values should probably have the same form. It is still worth checking that the source does not pad or reformat the key. If it did, the affected items would fall to the end in returned order, and none of them would be lost.

A test should use a fake AdditionalInformationRepository that returns items in an order different from the request. It should pin down that the default keeps the returned order, and that AS_REQUESTED follows the ids, including a repeated id, an id without a score and an item that was not requested. One more case with two items that share a commKey would protect the stable ordering. The comments that describe the conversion also have to mention the ordering step, since they would otherwise leave out part of what happens to the items.

@@ -2,7 +2,8 @@
  * Looks up mid/long-term fit scores for a list of commodity ids and wraps them in a response
  * object. getData moves the work onto the compute dispatcher and delegates to getLatestData.
  * getLatestData runs GetTargetUseCase with the FitScoreMidLongTerm information key, matching the
- * ids against "CommKey" under a ten-minute cache strategy. The returned items are converted by
+ * ids against "CommKey" under a ten-minute cache strategy. The returned items are arranged by
+ * arrangeBy according to the configured ResultOrder and then converted by
  * mapToFitScoreLongTermItem. A failure at any step stays inside the returned Result and is not
  * thrown.
  */
@@ -23,17 +24,39 @@
 /**
  * The dispatcher provider defaults to DefaultDispatcherProvider, so only tests or special callers
  * need to pass one.
+ *
+ * The result order defaults to [ResultOrder.AS_RETURNED]. Pass [ResultOrder.AS_REQUESTED] when the
+ * scores should line up with the commodity ids given to [getData].
  */
 class InventoryFitScoreMidLongTermRepositoryImpl(
     private val additionalInformationRepository: AdditionalInformationRepository,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val resultOrder: ResultOrder = ResultOrder.AS_RETURNED
 ) : InventoryFitScoreMidLongTermRepository {
+
+    /**
+     * Order of the scores inside the response.
+     */
+    enum class ResultOrder {
+
+        /**
+         * Keeps the order in which the data source delivers the scores.
+         */
+        AS_RETURNED,
+
+        /**
+         * Follows the requested commodity ids. A repeated id counts at its first position, an id
+         * without a score is left out, and scores for ids that were not requested come last.
+         */
+        AS_REQUESTED
+    }
 
     /**
      * 取得資料
      *
      * @param commodityIds 要比較的股票商品id
-     * @return Result<RepoInventoryFitScoreMidLongTermRes>
+     * @return Result<RepoInventoryFitScoreMidLongTermRes>, with the scores arranged according to
+     * the [ResultOrder] passed to the constructor
      */
     override suspend fun getData(commodityIds: List<String>): Result<RepoInventoryFitScoreMidLongTermRes> {
         return withContext(dispatcherProvider.compute()) {
@@ -53,8 +76,9 @@
         // A new GetTargetUseCase is built on every call around the injected repository. The ids
         // are serialized as a JSON array string; for example, listOf("2330", "2317") becomes
         // ["2330","2317"]. filterIsInstance drops any returned element that is not a
-        // FitScoreMidLongTerm. mapCatching turns an exception thrown during conversion into a
-        // failed Result.
+        // FitScoreMidLongTerm. arrangeBy only reorders what is left, so the request itself does
+        // not depend on resultOrder. mapCatching turns an exception thrown during ordering or
+        // conversion into a failed Result.
         return GetTargetUseCase(
             additionalInformationRepository
         ).invoke(
@@ -67,7 +91,9 @@
                 TimeUnit.MINUTES
             )
         ).mapCatching { list ->
-            list.filterIsInstance<FitScoreMidLongTerm>().mapToFitScoreLongTermItem()
+            list.filterIsInstance<FitScoreMidLongTerm>()
+                .arrangeBy(commodityIds)
+                .mapToFitScoreLongTermItem()
         }
     }
 
@@ -99,4 +125,22 @@
             )
         }
     }
+
+    /**
+     * Arranges the scores according to [resultOrder]. No score is dropped or duplicated.
+     */
+    private fun List<FitScoreMidLongTerm>.arrangeBy(commodityIds: List<String>): List<FitScoreMidLongTerm> {
+        return when (resultOrder) {
+            ResultOrder.AS_RETURNED -> this
+            ResultOrder.AS_REQUESTED -> {
+                // distinct keeps the first occurrence, so a repeated id does not move backwards.
+                val positions = commodityIds.distinct()
+                    .withIndex()
+                    .associate { (index, commodityId) -> commodityId to index }
+                // positions.size is behind every requested id. sortedBy is stable, so scores with
+                // the same position keep the order in which they were returned.
+                this.sortedBy { positions[it.commKey] ?: positions.size }
+            }
+        }
+    }
 }
